The album download records can only be cleared all at once. When a single album's avatars are no longer on the device, the choice is to leave a stale download time and count for it or to lose the records of every other album too. Please make it possible to forget one album's download record while all others stay. Clearing everything must keep working as it does.

The store keeps one kind of fact: when an album's avatars were downloaded and how many there were. The header comment lists what can be done with it: read an album's pair, mark an album as downloaded, and drop every row. Reading and marking work per album, but dropping does not. The comment on clearAlbumDownloads says it deletes all rows because no selection is given, and the method takes no argument that could narrow it. The cache-clearing screen, ClearCachedFileActivity, wants exactly that and calls it without arguments, ignoring the result.

The gap matters because of how marking behaves. In the code, markAlbumDownloaded refreshes the time when the album's first row holds a positive one and inserts otherwise. A stale row therefore steers the next download towards a refresh instead of a fresh record, and nothing here takes that one row away. Suppose album 7 has time 5000 with 12 avatars and album 9 has time 6000 with 3. Today the only way to forget album 7 is clearAlbumDownloads(), after which album 9 reads (0, 0) as well. With removeAlbumDownload(7), album 7 reads (0, 0) and album 9 still gives (6000, 3).

I prefer a real delete over writing a time of 0 into the row. A zeroed row would still sit in the table with its old count, and readers would have to know that it means "forgotten". I also want a separate method with its own name instead of a parameter on clearAlbumDownloads. A mistaken id must never widen into a full wipe, and the existing no-argument calls should compile and act as before. The selection goes by album_id and not by a single row's _id, so if an album has ended up with several rows they all go together and an older one cannot resurface on the next read.

For results I follow the convention the header states: invalid ids and failures come back as false, not as an exception. removeAlbumDownload(0) and removeAlbumDownload(-1) return false before the content resolver is touched, and a delete that throws is printed and also returns false. An album without any row returns true, because the state the caller asked for already holds. I do not report the number of deleted rows, and the doc comment says plainly that true does not mean something was there. The header comment also needs the new operation, since it enumerates what the class offers.

A test should store two albums, remove one, and check that its pair is (0, 0) while the other keeps both time and count. It should then mark the removed album again with a different count and check that the new count is what comes back. Two rows for the same album should both disappear in one call. Finally, a non-positive id should return false with the table unchanged, and an unknown positive id should return true with the table equally unchanged.

@@ -2,8 +2,9 @@
  * Records, per album, when its avatars were downloaded and how many there are, in the album_avatar
  * table. queryAlbumDownTime reads the first row for an album into a (down time, avatar count)
  * pair. markAlbumDownloaded calls it to choose between refreshing the time of an existing row and
- * inserting a new one, and clearAlbumDownloads drops every row. Invalid ids and failures come back
- * as a (0, 0) pair or false rather than an exception.
+ * inserting a new one. removeAlbumDownload drops the rows of one album, and clearAlbumDownloads
+ * drops every row. Invalid ids and failures come back as a (0, 0) pair or false rather than an
+ * exception.
  */
 package com.zaltatro.framework.database.album;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Deletes every row of one album and leaves other albums alone. Afterwards queryAlbumDownTime
+     * gives (0, 0) for it, and the next markAlbumDownloaded inserts a new row with its own count.
+     * Returns false for a non-positive id or if the delete throws. Returns true otherwise, even
+     * when the album had no row.
+     */
+    public static boolean removeAlbumDownload(int albumId) {
+        if (albumId <= 0) {
+            return false;
+        }
+        try {
+            // Selects by album_id rather than _id, so that no older row of the album is left to be
+            // found by the next query.
+            KGCommonApplication.getContext().getContentResolver().delete(AlbumAvatarTable.albumAvatarTableUri, "album_id = ?", new String[]{String.valueOf(albumId)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes all rows because no selection is given. Returns false only if the delete throws.
      */
     public static boolean clearAlbumDownloads() {
